The CSS editor test repeats the same UI-thread boilerplate throughout. Every time it asks for proposals only to inspect them, it shows the popup and then hides it in two separate steps. Every document reset or read is wrapped in its own lambda that returns null. Reading a proposal's display string from a popup row is written out once for listing the rows and again for accepting one, and the popup search looks the table up twice. I want these shared steps expressed once in the session. The tests should read as the editing actions they check, with every check and expected value unchanged.

Session already wraps most editor interactions: writing and opening the file, typing through the widget, showing completions, accepting a row, hiding the popup. Several steps the tests perform over and over still live inline in the test bodies, though, so each body carries UI-thread plumbing that hides the editing it checks.

The most frequent pattern is a call to assist followed at once by a call to hide. It appears for the properties, the values and the ClassReference classes in the content-assist test, and twice in the type-selector test. The class comment promises that every assist is followed by hide or accept before the next request. At those five sites that promise is kept only because each author remembered the second line. A Session method that shows the proposals, hides the popup and returns the display strings turns the promise into one call. It has to declare throws Exception, as hide does, and both tests already declare that. The top and again lists stay as they are, because the second request there must run while the popup is still open. The two sites that accept a proposal also keep assist, since accepting needs the popup visible.

The second pattern is the document reset. The lambda with doc.set and return null appears once in the content-assist test for the rule, once for the skinClass text, and four times in the typing test. Reading the whole document goes through ui with doc.get for rule, for the media template assertion, for after, and inside the indexOf that finds the offset between the two quotes. I plan two small Session methods, one that sets the text and one that returns it, both on the UI thread through ui exactly as now. Neither goes through the widget, so the auto-edit strategy still does not run on a reset, which the following type calls rely on. Where the offset was computed inside the lambda, it is now computed from the returned string on the test thread. The value is the same, because the string is a snapshot of the document.

The third duplication is inside Session. shown reads each row's display string by casting getData to ICompletionProposal, and accept repeats the same cast and call in its match condition. shown also calls getText on the row and discards the result. That call probably exists because the proposal popup's table is virtual, and getText makes SWT fill the row before its data is read. A static helper that takes the table and a row index, calls getText and returns the proposal's display string serves both. I move the comment about using the proposal rather than the cell text into the helper and add a line on why getText is called, so the bare statement no longer looks like a leftover. I name the helper displayString rather than display, because accept's parameter is already called display.

Routing accept through the helper means accept now also touches getText before reading the data. In practice this changes nothing. Accept always follows an assist whose shown call has already filled every row. If a row were ever still empty, the old code would fail with a NullPointerException when calling getDisplayString on the null data, and the new code reads a filled row instead.

popupTable calls EditorCoreTest.find twice on the same visible child shell, once to check that the list is non-empty and once to take its first element. Holding the result in a local removes the second search and states the intent: the first table in the first visible child. I declare the local with var, because only isEmpty and get(0) are needed and get(0) already returns something the method can return as a Table. The order of the search does not change, so the same shell wins as before.

I considered folding the assistant into Session, fetching it in the constructor so that assist and hide would not need a parameter. That changes every test's first line and the constructor's work for the colouring test, which never uses content assist. It also adds a field whose only purpose is convenience, and the parameter is not what makes the bodies noisy. I also considered a helper that performs assist and accept together. The Butt case asserts on the list between those two steps, so such a helper would either drop that check or need a second variant. Neither improves the file.

To check equivalence I use concrete inputs. In the type-selector test, after typing "s|" at the end of the text, the old code calls assist at end + 2, hides, and asserts on spark. The new code calls the proposals method with the same offset and gets the same list, already hidden. The same holds at end + 3 after "B", where the assertion still demands exactly the list holding s|Button. In the typing test, resetting to url + "\t\t" and typing "}" at url.length() + 2 still expects url + "}". Only the reset becomes s.set, so the document and the caret offset are identical.

For the skinClass case, the text "s|Button\n{\n\tskinClass: ClassReference(\"\");\n}\n" is set. indexOf of the quote pair followed by a parenthesis, plus one, gives the offset between the two quotes, both before and after the change, since the string read back equals the string set. The typed "spark.components." and the following proposals call use that same offset.

No assertion, expected string or offset changes, and nothing outside this test class calls Session. The tests themselves are the check that the refactor is faithful: every assertion they already make must still hold against the same editor behaviour.

@@ -106,13 +106,18 @@
 		List<String> shown() {
 			List<String> names = new ArrayList<>();
 			Table table = popupTable();
-			for (int i = 0; table != null && i < table.getItemCount(); i++) {
-				table.getItem(i).getText();
-				// Each row's data is its ICompletionProposal, so the display strings come from the
-				// proposals rather than the cell text.
-				names.add(((ICompletionProposal) table.getItem(i).getData()).getDisplayString());
-			}
+			for (int i = 0; table != null && i < table.getItemCount(); i++)
+				names.add(displayString(table, i));
 			return names;
+		}
+
+		/** The display string of the proposal in that row of the popup table. */
+		static String displayString(Table table, int row) {
+			// getText lets a virtual table fill the row before its data is read. Each row's data is
+			// its ICompletionProposal, so the display string comes from the proposal rather than
+			// the cell text.
+			table.getItem(row).getText();
+			return ((ICompletionProposal) table.getItem(row).getData()).getDisplayString();
 		}
 
 		Table popupTable() {
@@ -120,8 +125,11 @@
 			// proposal popup. This runs on the UI thread because it uses Display.getCurrent().
 			for (Shell shell : Display.getCurrent().getShells())
 				for (Shell child : shell.getShells())
-					if (child.isVisible() && !EditorCoreTest.find(child, Table.class).isEmpty())
-						return EditorCoreTest.find(child, Table.class).get(0);
+					if (child.isVisible()) {
+						var tables = EditorCoreTest.find(child, Table.class);
+						if (!tables.isEmpty())
+							return tables.get(0);
+					}
 			return null;
 		}
 
@@ -129,7 +137,7 @@
 			ui(() -> {
 				Table table = popupTable();
 				for (int i = 0; i < table.getItemCount(); i++)
-					if (((ICompletionProposal) table.getItem(i).getData()).getDisplayString().equals(display)) {
+					if (displayString(table, i).equals(display)) {
 						table.setSelection(i);
 						table.notifyListeners(SWT.DefaultSelection, new Event());
 						return null;
@@ -144,6 +152,13 @@
 			Method hide = ContentAssistant.class.getDeclaredMethod("hide");
 			hide.setAccessible(true);
 			ui(() -> hide.invoke(assistant));
+		}
+
+		/** Like assist, but hides the popup again before returning the display strings shown. */
+		List<String> proposals(FlexContentAssistant assistant, int offset) throws Exception {
+			List<String> names = assist(assistant, offset);
+			hide(assistant);
+			return names;
 		}
 
 		/** Types the text at the offset through the viewer's widget, so the auto-edit strategy runs. */
@@ -159,6 +174,16 @@
 
 		int caret() {
 			return ui(() -> viewer.getSelectedRange().x);
+		}
+
+		/** The whole text of the document, read on the UI thread. */
+		String text() {
+			return ui(() -> doc.get());
+		}
+
+		/** Replaces the whole text of the document on the UI thread, bypassing the auto-edit strategy. */
+		void set(String text) {
+			ui(() -> { doc.set(text); return null; });
 		}
 
 		@Override
@@ -227,13 +252,11 @@
 			FlexContentAssistant assistant = s.assistant();
 			// The offset after the tab on the empty body line.
 			int body = text.indexOf("\t\n") + 1;
-			List<String> properties = s.assist(assistant, body);
-			s.hide(assistant);
+			List<String> properties = s.proposals(assistant, body);
 			assertTrue(properties.containsAll(List.of("textAlign", "cornerRadius", "color")), properties.toString());
 
 			s.type(body, "textAlign: ");
-			List<String> values = s.assist(assistant, body + "textAlign: ".length());
-			s.hide(assistant);
+			List<String> values = s.proposals(assistant, body + "textAlign: ".length());
 			// Sorted so the proposal order does not matter.
 			assertEquals(List.of("center", "left", "right"), values.stream().sorted().toList());
 
@@ -248,28 +271,27 @@
 			assertTrue(!again.equals(top) && !again.isEmpty(), again.toString());
 
 			// a template keeps its indent: the body one in from its line; the text before stays as it was
-			String rule = ui(() -> s.doc.get());
+			String rule = s.text();
 			s.assist(assistant, end);
 			s.accept("media - Media query");
 			// The template is appended after the rule, and its body line is indented one tab from
 			// the "@media" line.
-			assertEquals(rule + "@media (feature: value)\n{\n\t\n}", ui(() -> s.doc.get()));
-			ui(() -> { s.doc.set(rule); return null; });
+			assertEquals(rule + "@media (feature: value)\n{\n\t\n}", s.text());
+			s.set(rule);
 
 			s.type(end, "Butt");
 			assertEquals(List.of("s|Button"), s.assist(assistant, end + 4));
 			s.accept("s|Button");
-			String after = ui(() -> s.doc.get());
+			String after = s.text();
 			// Accepting replaces "Butt" with "s|Button" and also puts the "@namespace s"
 			// declaration, with its newline, before the existing text.
 			assertEquals("@namespace s \"library://ns.adobe.com/flex/spark\";\ns|Button\n{\n\ttextAlign: \n}\n\ns|Button", after);
 
-			ui(() -> { s.doc.set("s|Button\n{\n\tskinClass: ClassReference(\"\");\n}\n"); return null; });
+			s.set("s|Button\n{\n\tskinClass: ClassReference(\"\");\n}\n");
 			// The offset between the two quotes of ClassReference("").
-			int inString = ui(() -> s.doc.get().indexOf("\"\")") + 1);
+			int inString = s.text().indexOf("\"\")") + 1;
 			s.type(inString, "spark.components.");
-			List<String> classes = s.assist(assistant, inString + "spark.components.".length());
-			s.hide(assistant);
+			List<String> classes = s.proposals(assistant, inString + "spark.components.".length());
 			assertTrue(classes.contains("Button - spark.components"), classes.toString());
 		}
 	}
@@ -283,14 +305,12 @@
 			FlexContentAssistant assistant = s.assistant();
 			int end = text.length();
 			s.type(end, "s|");
-			List<String> spark = s.assist(assistant, end + 2);
-			s.hide(assistant);
+			List<String> spark = s.proposals(assistant, end + 2);
 			assertTrue(spark.contains("s|Button") && spark.stream().allMatch(n -> n.startsWith("s|")), spark.toString());
 
 			// "B" typed after "s|" narrows the list to the one name s|Button.
 			s.type(end + 2, "B");
-			List<String> b = s.assist(assistant, end + 3);
-			s.hide(assistant);
+			List<String> b = s.proposals(assistant, end + 3);
 			assertEquals(List.of("s|Button"), b);
 		}
 	}
@@ -308,26 +328,26 @@
 			assertEquals("s|Button\n{\n\tcolor: red;\n\t\n}", s.type(s.caret(), "\n"));
 
 			// a '}' typed at the start of a line takes the indent of its '{', past a url of "//"
-			ui(() -> { s.doc.set(url + "\t\t"); return null; });
+			s.set(url + "\t\t");
 			// The "{" is at column 0 on the line before the url, so "}" typed after the two tabs
 			// replaces them with no indent.
 			assertEquals(url + "}", s.type(url.length() + 2, "}"));
 
 			// Enter after '{' on a line where the "//" of a url does not start a comment
 			String rules = "s|Label { src: url(http://a.b/c.png) } s|Button {";
-			ui(() -> { s.doc.set(rules); return null; });
+			s.set(rules);
 			// Enter after the final "{" must still see the rule open, although the line holds "//"
 			// inside a url.
 			assertEquals(rules + "\n\t\n}", s.type(rules.length(), "\n"));
 
 			// a paste takes the indent of the line it lands on
-			ui(() -> { s.doc.set("s|Button\n{\n\t\n}\n"); return null; });
+			s.set("s|Button\n{\n\t\n}\n");
 			// Offset 12 is the end of the tab on the empty body line ("s|Button\n{\n\t"). Each
 			// pasted line loses its two spaces and gets that one tab.
 			assertEquals("s|Button\n{\n\tcolor: red;\n\tfontSize: 12;\n}\n", s.type(12, "  color: red;\n  fontSize: 12;"));
 
 			// Tab indents the line to its place in the rule
-			ui(() -> { s.doc.set("s|Button\n{\ncolor: red;\n}\n"); return null; });
+			s.set("s|Button\n{\ncolor: red;\n}\n");
 			// Offset 11 is the start of the unindented "color" line. Tab there indents it to one
 			// tab inside the rule.
 			assertEquals("s|Button\n{\n\tcolor: red;\n}\n", s.type(11, "\t"));
